The reply count on a topic detail can go below zero. A negative value from the server, or a caller lowering the count after a reply is removed, is stored, shown and passed on through the Parcel unchanged. A reply count of -1 makes no sense in the interface. The count should never read below zero, however it was set, and the parcelled copy should agree with the original.

Today `replyCount` is a plain int with no rules. `getReplyCount` returns the field as it is, `setReplyCount` stores any value, and `writeToParcel` writes `this.replyCount` straight into the Parcel. Nothing stops the value from being negative. There are two ways it can get there. The server can send a negative number in the `replyCount` key. A caller can also keep a local count in step by calling `setReplyCount(getReplyCount() - 1)` when a reply disappears, and a count that is already 0 or slightly stale then drops to -1. Either way the negative number reaches whatever displays it and is copied into every Parcel made from the bean.

Clamping only in the setter looks like the obvious fix, but it would miss the server case. Gson fills fields through reflection, so it never calls `setReplyCount`, and the no-arg constructor only leaves the field at its default before that happens. So the getter must clamp too: `getReplyCount` returns `Math.max(0, replyCount)`. The setter clamps the same way, so values set locally are already sane when stored. I am leaving the field and the JSON binding alone. The key name and the type stay the same, and a negative number from the server is still accepted instead of failing parsing. It is simply reported as 0.

The Parcel side needs one matching change. If `writeToParcel` kept writing the raw field, a bean built from JSON with -1 would hand -1 to the receiving component. Its field would then hold -1 and only its getter would hide it. Writing `getReplyCount()` instead means the Parcel always carries a value of zero or more. The reading constructor can stay exactly as it is, because this class is the only writer. The Parcel layout is untouched: still a string, a flag byte, an int and four strings, in that order. The class header comment therefore stays true.

Two examples. A response with `"replyCount": -1` currently gives `getReplyCount()` equal to -1 and writes -1 into the Parcel. With the new lines the getter gives 0 and the Parcel carries 0. Starting from a count of 0, `setReplyCount(getReplyCount() - 1)` currently stores -1. Now it stores 0, so the next call gives 0 again. Positive counts such as 5 behave exactly as before on every path.

This is the one difference a caller will notice. `getReplyCount` never returns a negative number, and `setReplyCount` with a negative argument stores 0. The `getTopicDetail` endpoint still yields the same bean type, so nothing at that call compiles differently. A test should cover four things. Deserialise JSON with a negative `replyCount` and expect 0 from the getter. Set -3 and expect 0. Round-trip a bean holding a negative server value through a Parcel and expect 0 on the far side. Round-trip a positive count and check that it is unchanged.

@@ -43,12 +43,19 @@
                 this.isFollow = isFollow;
             }
 
+            /**
+             * Reply counts below zero are reported as zero. Gson assigns the field directly and
+             * bypasses the setter, so a negative value from the server is corrected here.
+             */
             public int getReplyCount() {
-                return replyCount;
+                return Math.max(0, replyCount);
             }
 
+            /**
+             * Stores the count clamped at zero, so lowering it past the last reply leaves it at 0.
+             */
             public void setReplyCount(int replyCount) {
-                this.replyCount = replyCount;
+                this.replyCount = Math.max(0, replyCount);
             }
 
             public String getNickName() {
@@ -94,7 +101,9 @@
         // The flag travels as one byte, 1 for true and 0 for false, and the reader treats any
         // nonzero byte as true.
         dest.writeByte(this.isFollow ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.replyCount);
+        // Written through the getter so a negative count received from the server crosses the
+        // Parcel as 0, matching what getReplyCount reports on this side.
+        dest.writeInt(getReplyCount());
         dest.writeString(this.nickName);
         dest.writeString(this.photoId);
         dest.writeString(this.creDt);
